The helper that reads a query's cube data for the calculation tests takes whatever has arrived the moment its listener is registered. If the data director announces a wait and delivers later, the helper returns null and the test dies on a null pointer far from the cause. It should return the data once it arrives, within a bounded time, and otherwise fail with a clear message.

`dataAccess` creates a cube data director, registers a listener that copies the data access out of either `viewDataChanged` or `viewDataAvailable`, and returns `data[0]` straight after `addDataDirectorListener` comes back. Its own comment admits the consequence: the result is non-null only if the director notified the listener during that call. Yet the listener interface has a `waitDataAvailable` callback, which the helper implements as an empty body. So the one signal that data is still on its way is ignored, and nothing waits for the notification that should follow.

Two sequences show the difference. If the director calls `viewDataAvailable` inside the registration, `data[0]` is set before the return, and the helper gives that access today and will give the same one afterwards. If the director calls `waitDataAvailable` during registration and `viewDataAvailable` 200 ms later from another thread, the present helper returns null at once, and the caller presumably fails on its first `getValue`. With the wait in place it blocks for about those 200 ms and returns the delivered access.

I use a `CountDownLatch` that the listener releases when it stores a data access. A sleep-and-poll loop would also work, but the helper owns the listener, so it can be told exactly when the data is there. The latch also settles a threading detail: the array element is a plain write, and if the notification comes from another thread, the count down and the await guarantee that the reading thread sees it. When delivery is synchronous the latch is already at zero, so the await returns immediately and the helper costs no extra time.

An event may arrive whose data access is null. Letting that release the latch would bring back the null result under another name, so only a real data access is stored and counts as delivery. One consequence is that a null event coming after real data no longer blanks it; since the helper exists to hand back readable data, I accept that. `waitDataAvailable` stays empty, because being told to wait needs no action once the helper waits anyway. The wait must be bounded, or a director that never answers would hang the whole run. I choose ten seconds, and on expiry an assertion names the missing delivery instead of passing null on. Blocking is only safe if the caller is not on the thread that delivers the events; the helper is probably called from the test thread, which is worth checking.

Nothing changes in the signature: the method already declares `throws Exception`, which covers the interruption that `await` can raise. The comment inside the method describes the old timing and has to be rewritten, and the method comment should state the bound. No separate test seems necessary, since the helper is itself test code and the cell values read through it are what should pin it down. What matters is that those checks receive an actual data access or a failure that says why there is none.

@@ -16,6 +16,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -430,21 +432,36 @@
     orb.shutdown(false);
   }
 
-  /** The data of the query's cube, as a view's data director gets it. */
+  /**
+   * The data of the query's cube, as a view's data director gets it. Waits up to ten seconds for
+   * the director to deliver it and fails the test if it does not.
+   */
   private static DataAccess dataAccess(Query query) throws Exception
   {
-    // The listener keeps the data access from either event and ignores waiting. The value is read
-    // right after addDataDirectorListener returns, so it is non-null only if the director notified
-    // the listener during that call.
+    // The listener keeps the data access from either event. The director may notify it during
+    // addDataDirectorListener or, after a waitDataAvailable, later and from another thread; the
+    // latch covers both and makes the stored value visible to this thread.
     CubeDataDirector dd = query.createCubeDataDirector();
     dd.setDataMap(new DataMap(DataMap.DATA_UNFORMATTED), 10, 10);
     final DataAccess[] data = {null};
+    final CountDownLatch delivered = new CountDownLatch(1);
     dd.addDataDirectorListener(new DataDirectorListener()
     {
-      public void viewDataChanged(DataChangedEvent e) { data[0] = e.getDataAccess(); }
-      public void viewDataAvailable(DataAvailableEvent e) { data[0] = e.getDataAccess(); }
+      public void viewDataChanged(DataChangedEvent e) { deliver(e.getDataAccess()); }
+      public void viewDataAvailable(DataAvailableEvent e) { deliver(e.getDataAccess()); }
       public void waitDataAvailable(WaitDataAvailableEvent e) { }
-    });
+
+      // An event without a data access is no delivery, so the wait goes on.
+      private void deliver(DataAccess access)
+      {
+        if (access != null)
+        {
+          data[0] = access;
+          delivered.countDown();
+        }
+      }
+    });
+    assertTrue("the data director delivered no data", delivered.await(10, TimeUnit.SECONDS));
     return data[0];
   }
 }
